The slot bookkeeping can get out of balance for keys whose dependency list changes over time. Key 622611 builds its list from StageState each time it is asked. The release paths (clearSlot, the level-change branch of updateSlot, and processEntry) ask for the list again instead of using the one that was counted or loaded. If StageState has moved in between, the old dependencies keep counts and users that are never given back, and other dependencies are decremented without ever having been raised.

Every release should undo exactly the dependencies its matching load or update used. Keys with fixed lists must behave as they do now.

Dependencies are handled in two paired paths. On the load side, loadSlot recurses into the dependency keys and then raises the users of the slot, so every key below it gains one user too. processEntry gives that user back and walks the dependencies the same way. On the count side, updateSlot raises the use count in the state word and recurses. clearSlot lowers it and recurses. Both release paths work out which dependencies to walk by calling fillSlots a second time, at release time. The comments justify this on the grounds that the stored level or the entry's own level matches the one used when loading.

That justification fails for key 622611. Its case fills the list from StageState.maxLevel() and StageState.maxBonus() when it is called, and it never looks at the level argument. So the stored level does not fix the list. The list depends on whatever StageState reports at the moment of the call.

Take an example. updateSlot(622611) runs while StageState reports two keys A and B, so A and B each get one count. Later StageState reports C and D, and clearSlot(622611) runs. Today it calls fillSlots again, receives C and D, and clears those. A and B keep a count nobody will ever drop, so clearSlot will never reach zero for them and never release their entries. C and D fall below what they should be. The load side fails the same way: processEntry on the 622611 slot takes users off C and D and leaves A and B loaded. Key 1048608 and key 1146915 list 622611 among their dependencies, so the same drift shows up under them.

There is a second, quieter case in updateSlot. When the stored level differs from the current one and the count is positive, it clears "the dependencies of the previous level" by calling fillSlots with prev_level. For 622611 that again gives the current StageState values, not the ones the previous call counted.

One tempting fix is to make fillSlots honour its level argument for 622611. But the list comes from StageState, not from a level, and nothing in this class can ask StageState what it reported in the past.

A second option is to store a single list per key, but that is not enough. A key can be counted or loaded several times, and each time the list may differ. getSlot(622611) twice with StageState changing in between gives the slot two users, one tied to A and B and one tied to C and D. Only a list recorded per use can be undone exactly.

So I keep, per index, a stack of the dependency lists actually used. There is one array of stacks for the load side, indexed by slotIndex(key). There is another for the count side, indexed by columnIndex(key). Each has 48 places, matching entries and states, and each stack is created on first use, as entries are.

loadSlot pushes a copy of the list it just walked, at the moment it adds the user, so there is one record per user. processEntry pops the newest record and walks exactly those keys. updateSlot pushes the list it counted, so there is one record per increment of the use count. clearSlot pops the newest record and clears those keys. Order among the records does not matter for balance as long as every push is matched by one pop, and both pairings are one to one with the user and use-count changes.

The level-change branch of updateSlot needs care. Today it clears one extra copy of the previous dependencies while still adding one to the count, and I must not change that arithmetic. It only has to use the right list. So updateSlot peeks at the newest record before doing anything else, which gives the list counted by the previous call, without popping it. It then fills, counts and pushes the current list, and in the level-change branch it clears the peeked list.

The order of these steps is deliberate. The dependencies array is reused by that branch, so the current list has to be recorded before the branch overwrites it. The peek also has to come before the push, or it would return the list just recorded.

When nothing has been recorded, a release falls back to fillSlots with the same level argument as today. A key that was never loaded or counted is the usual case here. StateFlags clears 196614, for example, which may not have been updated first. A shared helper returns either the recorded list copied into the caller's array or the fillSlots result, so each call site changes only in where its count comes from. The record arrays are copies, never mutated after the push, and the recursion touches other indexes only, so a record cannot change under its owner.

For keys with fixed lists nothing visible changes. getSlot(1376298) still loads 1441836 and then 262152, and the 1376298 record holds the one-element list of 1441836. processEntry on that slot pops it and walks 1441836 just as the fillSlots call did. For 1441836 the record holds the list with 262152. For 262152 the record is an empty list, so the walk stops there exactly as a zero count from fillSlots did. Users, counts and releases come out identical. Only for 622611, or a parent above it, does a different StageState answer now lead to the originally used dependencies being released.

Tests should pin that down. One test stubs StageState to return two keys, calls updateSlot(622611), changes the stub, then calls clearSlot(622611). It should find both original keys back at a count of zero and the new ones untouched.

A second test runs the same scenario with getSlot and processEntry and checks getUsers() on the four dependency slots. Another test uses 1376298 twice through getSlot and processEntry to confirm users go 2, 1, 0 on 1376298, 1441836 and 262152. A last test changes the level between two updateSlot calls on 622611 and checks that the keys cleared are those from the first call.

Several comments become false and have to be mended. The updateSlot, clearSlot and processEntry comments no longer rely on the level to reproduce the list, and the loadSlot comment should mention the record. The note on the 622611 case should say why callers keep what they used.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 /** handles slot data loading and release */
 public final class KeySlots {
     /**
@@ -27,6 +29,63 @@
      */
     public int[] states;
     public LevelLoader store;
+
+    /**
+     * Per slotIndex(key), the dependency lists loadSlot actually loaded, one per user it added,
+     * newest last. processEntry takes the newest one back, so a key whose list changes between
+     * calls releases the same dependencies it loaded.
+     */
+    private final DependencyLog[] loadedDependencies = new DependencyLog[48];
+    /**
+     * Per columnIndex(key), the dependency lists updateSlot actually counted, one per use count,
+     * newest last. clearSlot takes the newest one back.
+     */
+    private final DependencyLog[] countedDependencies = new DependencyLog[48];
+
+    /** A stack of the dependency lists recorded for one index. */
+    private static final class DependencyLog {
+        private final ArrayDeque<int[]> lists = new ArrayDeque<int[]>();
+
+        void push(int[] dependencies, int count) {
+            int[] copy = new int[count];
+            System.arraycopy(dependencies, 0, copy, 0, count);
+            this.lists.addLast(copy);
+        }
+
+        int[] peek() {
+            return this.lists.peekLast();
+        }
+
+        int[] pop() {
+            return this.lists.pollLast();
+        }
+    }
+
+    private static void record(DependencyLog[] logs, int index, int[] dependencies, int count) {
+        DependencyLog log = logs[index];
+        if (log == null) log = logs[index] = new DependencyLog();
+        log.push(dependencies, count);
+    }
+
+    private static int[] peekRecorded(DependencyLog[] logs, int index) {
+        DependencyLog log = logs[index];
+        return log == null ? null : log.peek();
+    }
+
+    private static int[] takeRecorded(DependencyLog[] logs, int index) {
+        DependencyLog log = logs[index];
+        return log == null ? null : log.pop();
+    }
+
+    /**
+     * Copies a recorded list into dependencies and returns its length. Without a record, as for a
+     * key that was never loaded or counted, it falls back to fillSlots.
+     */
+    private int recalledSlots(int[] recorded, int key, int[] dependencies, short level) {
+        if (recorded == null) return this.fillSlots(key, dependencies, level);
+        System.arraycopy(recorded, 0, dependencies, 0, recorded.length);
+        return recorded.length;
+    }
 
     public KeySlots() {
         this.entries = null;
@@ -101,7 +160,8 @@
 
             case 622611:
                 // These two dependencies come from StageState at call time, so this key's list can
-                // differ between calls.
+                // differ between calls. Loads and counts therefore record the list they used, and
+                // releases take that record back instead of asking again.
                 dependencies[0] = StageState.maxLevel();
                 dependencies[1] = StageState.maxBonus();
                 count = 2;
@@ -245,8 +305,10 @@
         if (!loader.isDone() && !loader.isPending()) loader.finish(!this.dirty);
 
         // Each call adds one user to the slot, including when it is reused. So getSlot(1376298)
-        // twice gives 2 users on 1376298 and on 1441836 and 262152 below it.
+        // twice gives 2 users on 1376298 and on 1441836 and 262152 below it. The dependency list
+        // loaded for this user is recorded with it, for processEntry to take back.
         if (!exists) slot = this.storeSlot(loader, key, index, value);
+        record(this.loadedDependencies, slotIndex(key), dependencies, dependenciesCount);
         slot.addUsers(1);
         if (flagged > 0) slot.setFlagged();
         return slot;
@@ -295,8 +357,8 @@
      * Registers one more use of the key at the current level, recursing into every dependency
      * first. level_changed holds only when the count is already positive. It compares the level
      * field built from the current level (top byte zeroed) with the upper 16 bits of the stored
-     * word. Dependencies of the previous level are then cleared, so counts stay balanced when the
-     * list differs per level.
+     * word. The dependencies of the previous level are then cleared, using the list the previous
+     * call actually counted, so counts stay balanced when the list differs between calls.
      */
     public final void updateSlot(int key) {
         int column = columnIndex(key);
@@ -304,16 +366,20 @@
         short level = Settings.getLevel();
 
         boolean level_changed = this.hasCount(key) && BitOps.replaceField(BitOps.replaceField(0, level, 16711680, 16), 0, -16777216, 24) != (prevState & -65536);
+        // Taken before the current list is recorded, so it is the list of the previous call.
+        int[] previous = peekRecorded(this.countedDependencies, column);
 
         int total_count, i;
         int[] dependencies = new int[21];
         total_count = this.fillSlots(key, dependencies, level);
 //		update dependencies
         for (i = 0; i < total_count; i++) updateSlot(dependencies[i]);
+//		remember exactly what was counted, for clearSlot
+        record(this.countedDependencies, column, dependencies, total_count);
 //		clear out the dependencies of the previous level
         if (level_changed) {
             short prev_level = (short) BitOps.extractField(prevState, 16711680, 16);
-            total_count = this.fillSlots(key, dependencies, prev_level);
+            total_count = this.recalledSlots(previous, key, dependencies, prev_level);
             for (i = 0; i < total_count; i++) this.clearSlot(dependencies[i]);
         }
 //		increment the use count and store the current level
@@ -322,15 +388,16 @@
     }
 
     /**
-     * Undoes one updateSlot. The stored level is used so the dependencies cleared are the same
-     * ones that were counted.
+     * Undoes one updateSlot. The dependencies cleared are the list updateSlot recorded for its
+     * newest remaining use, so they are the same ones that were counted even when the list
+     * changed in between. The stored level is only used when nothing was recorded.
      */
     public final void clearSlot(int key) {
         int column = columnIndex(key);
         int prevState = this.states[column];
         short prev_level = (short) BitOps.extractField(prevState, 16711680, 16);
         // The count drops by one. At zero, the entry is released only if it has a source and
-        // getUsers() is 0. Dependencies are cleared for the stored level, not the current one.
+        // getUsers() is 0. Dependencies are cleared from the recorded list, not the current one.
         int new_state = BitOps.addToField(prevState, -1, 65535, 0);
         if (BitOps.extractField(new_state, 65535, 0) == 0) {
             int rIndex = slotIndex(key);
@@ -338,7 +405,7 @@
             if (holder != null && holder.hasSource()) if (holder.getUsers() == 0) holder.release();
         }
         int[] dependencies = new int[21];
-        int total_count = this.fillSlots(key, dependencies, prev_level);
+        int total_count = this.recalledSlots(takeRecorded(this.countedDependencies, column), key, dependencies, prev_level);
 
         int i;
         for (i = 0; i < total_count; i++) this.clearSlot(dependencies[i]);
@@ -353,13 +420,15 @@
     }
 
     /**
-     * The entry's own level is read before release and used to resolve its dependencies, matching
-     * the level it was loaded with.
+     * The entry's own level is read before release. Its dependencies are the list loadSlot
+     * recorded for the newest remaining user, so they match what was loaded even when the list
+     * changed in between. The level only resolves them when nothing was recorded.
      */
     public final void processEntry(BufferSlot entry) {
         short level = entry.getSlot();
         // Releases an entry with getUsers() 0 when no user counts it, or when it is flagged and
-        // its level is no longer current. It then walks its dependencies the same way.
+        // its level is no longer current. It then walks the dependencies loaded for the user it
+        // gives back, the same way.
         entry.addUsers(-1);
         boolean unused = entry.getUsers() == 0;
         if (unused && !this.hasCount(entry.typeCode)) entry.release();
@@ -370,7 +439,8 @@
         }
         int i;
         int[] dependencies = new int[21];
-        int total_count = this.fillSlots(entry.typeCode, dependencies, level);
+        int[] recorded = takeRecorded(this.loadedDependencies, slotIndex(entry.typeCode));
+        int total_count = this.recalledSlots(recorded, entry.typeCode, dependencies, level);
         for (i = 0; i < total_count; i++) this.processEntry(this.slotAt(dependencies[i]));
     }
 
